When this screen is started for a result, pressing Done still opens the target screen and sends the caller nothing. The caller asked for the choices back, so Done should return the selected class, aspect, semester, subject and evaluation type to it. Normal launches should behave as today.

The `launch` starter already supports a result mode. When `result` is true it calls `startActivityForResult` with the given request code, and it stores that flag under "ARG_IS_RESULT". But `readArguments` only reads the evaluation bundle, the class and `navigateClass`, so the flag is ignored. `openNavigateScreen` always builds an intent for `navigateClass` with NEW_TASK | CLEAR_TOP, starts it and finishes. It never calls `setResult`. A caller that passes `result = true` therefore gets RESULT_CANCELED with no data in `onActivityResult`, and the target screen opens anyway. The result mode in the starter does nothing useful.

The fix is for Done to honour the flag. I read "ARG_IS_RESULT" once in `readArguments` into a private field, defaulting to false. I could read the extra inside `openNavigateScreen` instead, but the other launch extras this screen uses are read up front, and a field keeps that pattern. In `openNavigateScreen` I build the extras bundle first, using the same keys the target screen already reads: "ARG_EVALUATION_SELECTION_BUNDLE" with the wrapped bundle and "ARG_IS_FROM_HOME" set to true. In result mode the screen puts that bundle into a plain result intent, calls `setResult(Activity.RESULT_OK, ...)`, finishes and returns. Otherwise it starts `navigateClass` exactly as before. Using the same keys means a caller can read the result the same way the target screen reads its extras.

The home screen launches with `result` set to false, so that path is unchanged: the target is still started with the same flags and extras, and this screen still finishes. Back still leaves without setting a result, so a result-mode caller sees RESULT_CANCELED there, which is the right signal for "no choice made". The javadoc on `openNavigateScreen` says it always starts `navigateClass`, so it has to describe the new branch.

Example: launch with `result = true` and request code 12345, then press Done. Today the caller receives RESULT_CANCELED with null data, and `navigateClass` is started with NEW_TASK | CLEAR_TOP. After the change the caller receives RESULT_OK, and its data carries the wrapped bundle under "ARG_EVALUATION_SELECTION_BUNDLE", with "ARG_IS_FROM_HOME" true. A test should check both modes: in result mode, Done returns RESULT_OK with those extras and starts no activity; otherwise it starts `navigateClass`.

@@ -105,6 +105,12 @@
      * Activity class started on Done, taken from the launch extras.
      */
     private Class navigateClass;
+
+    /**
+     * True when the caller started this screen for a result; Done then returns the choices to it
+     * instead of opening `navigateClass`.
+     */
+    private boolean isResult;
 
     /**
      * Last step of the chain; filling this spinner ends the initial load, so from now on aspect
@@ -556,17 +562,25 @@
     }
 
     /**
-     * Starts `navigateClass` with the wrapped bundle, flags it as opened from home, and finishes
-     * this screen.
+     * Wraps the bundle and flags it as opened from home; in result mode it is returned to the
+     * caller with RESULT_OK, otherwise `navigateClass` is started with it. This screen finishes
+     * either way.
      */
     private void openNavigateScreen() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_EVALUATION_SELECTION_BUNDLE", Parcels.wrap(evaluationBundle));
+        bundle.putBoolean("ARG_IS_FROM_HOME", true);
+        if (isResult) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(EvaluationSelectionFromHomeActivity.this, navigateClass);
-        final Bundle bundle = new Bundle();
         // CLEAR_TOP removes activities above an existing instance of the target, and NEW_TASK
         // comes with it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putParcelable("ARG_EVALUATION_SELECTION_BUNDLE", Parcels.wrap(evaluationBundle));
-        bundle.putBoolean("ARG_IS_FROM_HOME", true);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -585,6 +599,7 @@
         evaluationBundle = (EvaluationSelectionBundle) Parcels.unwrap(extras.getParcelable("ARG_EVALUATION_BUNDLE"));
         classObject = evaluationBundle.getClassObject();
         navigateClass = (Class) extras.getSerializable("ARG_VIEW_NAVIGATE_EVALUATION");
+        isResult = extras.getBoolean("ARG_IS_RESULT", false);
     }
 
     /**
